When takeover data is loaded again and that load fails or comes back empty, the screen is left in the Loading state, even though the view model still holds the takeover from the earlier successful load. Nothing moves the state on until another load succeeds. After a failed or empty reload, the last loaded takeover should be shown again. The error effect and error code recording must stay as they are. A load that never published Loading should not touch the state, and a first load that fails with nothing held may keep behaving as it does today.

The collector turns each resource into changes on the view model. Success stores the DTO there and publishes LivePlusTakeOverState.Success, and Loading publishes LivePlusTakeOverState.Loading. The Error branch deliberately publishes no state; its own comment admits that the screen keeps showing Loading. Empty only logs, and its comment claims that the takeover state stays as it was. That is true only in the narrowest sense: if Loading came first, what stays is Loading.

The cause is that Loading overwrites whatever was published before it, and only Success ever replaces Loading. On a first load that is awkward but there is nothing better to show. On a reload it is a real loss: the earlier DTO is still in viewModel.takeOverDto, because neither Error nor Empty clears it, yet the published state no longer carries it.

Take a view model that already holds a takeover A, with a reload that yields Loading and then an Error. Today the state goes from Success(A) to Loading and ends there, with the effect sent on top. With the fix it goes Success(A), Loading, Success(A), and the effect follows. Loading followed by Empty has the same shape: it ends on Loading now and will end on Success(A), with no effect in either case.

I considered having Loading publish nothing when a DTO is already held. That is smaller, but it takes the progress indication away from every reload, including the ones that succeed, and the problem is only with the ones that do not. Adding a dedicated error state is the other route, but the contract and every consumer of it would have to learn about it, while the failure already has its own channel in the effect. Publishing the held DTO again uses a state that consumers already handle.

I don't want to republish blindly on every Error or Empty, though. If no Loading came first, this collector has replaced nothing, and pushing Success could override a state set by some other part of the view model. So the collector has to remember whether its own Loading is still the last thing it published. Loading sets that flag, Success clears it, and putting the old takeover back clears it too, so an Error followed by an Empty restores only once. The view model builds a new collector for each collect call, so a plain private field is enough and cannot leak from one load into the next.

With no DTO held there is nothing to restore: Loading then Error on a fresh view model still ends on Loading plus the effect, exactly as now. I leave the flag set in that case, since Loading really is still what was published. A proper first-load failure state is a separate decision for the contract. The persisted-query setting needs no attention on the restore path either, as the DTO being shown is the one already held and only Success assigns that setting.

In the Error branch the state goes back before the effect is sent, so whatever the effect shows appears over a settled screen. The effect and the error code recording stay in their present order after that. The shared step goes into a small private function, marked suspend like emit so that it can call setState under the same conditions. Three comments need mending: the summary at the top of the file, the one in Error and the one in Empty all describe the old outcome.

Tests should pin down the sequences rather than single emissions. With A held, Loading then Error must end on Success(A) with the effect sent once, and Loading then Empty must end on Success(A) with no effect. With nothing held, Loading then Error must stay on Loading. An Error without a preceding Loading must publish no state at all, and a Success after Loading must publish the new DTO, with a later Empty adding nothing. It still has to be checked that consumers tolerate the same Success twice; they probably do, since a reload returning equal data already produces that.

@@ -2,7 +2,8 @@
  * Turns each resource from the takeover-data flow into changes on the view model. A success stores
  * the DTO on the view model, sets the process-wide persisted-query flag from it and publishes a
  * Success state. Loading publishes a Loading state. An error sends a one-shot effect and records
- * any error code. Empty only logs.
+ * any error code. When an error or an empty result ends a load that had published Loading, the
+ * takeover the view model still holds from an earlier load, if any, is published again.
  */
 package com.selrano.descarga.presentation.viewmodels.liveplus
 
@@ -16,6 +17,9 @@
 internal class LivePlusViewModelLoadLivePlusTakeOverDataClosure1x2(
     private val viewModel: LivePlusViewModel
 ) : FlowCollector<Resource<TakeOverDto>> {
+    // True while the Loading state published here has not been replaced by another one.
+    private var loadingShown = false
+
     override suspend fun emit(resource: Resource<TakeOverDto>) {
         when (resource) {
             is Resource.Success -> {
@@ -34,9 +38,11 @@
                         data = resource.data
                     )
                 )
+                loadingShown = false
             }
 
             is Resource.Loading -> {
+                loadingShown = true
                 Timber.d("LivePlusFlow %s", "LivePlusTakeOverData Loading")
                 viewModel.setState(
                     LivePlusContract.LivePlusTakeOverState.Loading
@@ -46,8 +52,10 @@
             is Resource.Error -> {
                 Timber.d("LivePlusFlow %s", "LivePlusTakeOverData Error: ${resource.exception.message}")
 
-                // No setState here, so after Loading the screen keeps showing Loading; the failure
-                // reaches the UI only through the effect.
+                // The failure itself reaches the UI only through the effect. The state just goes
+                // back to the takeover loaded earlier; without one it stays at Loading.
+                restoreHeldTakeOver()
+
                 viewModel.run {
                     // The effect is built from the whole error resource.
                     setEffect(
@@ -61,8 +69,26 @@
                 }
             }
 
-            // Nothing came back: the takeover state stays as it was
-            is Resource.Empty -> Timber.d("LivePlusFlow %s", "LivePlusTakeOverData Empty")
+            // Nothing came back: the takeover loaded earlier, if any, still stands
+            is Resource.Empty -> {
+                Timber.d("LivePlusFlow %s", "LivePlusTakeOverData Empty")
+                restoreHeldTakeOver()
+            }
         }
     }
+
+    /**
+     * Replaces a Loading state published here with the takeover the view model still holds. Does
+     * nothing when no Loading was published or when no takeover has been loaded yet.
+     */
+    private suspend fun restoreHeldTakeOver() {
+        if (!loadingShown) return
+        val heldTakeOver = viewModel.takeOverDto ?: return
+        viewModel.setState(
+            LivePlusContract.LivePlusTakeOverState.Success(
+                data = heldTakeOver
+            )
+        )
+        loadingShown = false
+    }
 }
